Every analytics event is reported on its own fresh background thread, so nothing decides which event reaches EventTracker and MobclickAgent first. When a screen fires two events back to back, such as a dialog being shown and then dismissed, the trackers can record them in the wrong order. A burst of events also starts a burst of threads. Events should reach both trackers in the order the app sent them, still without making callers wait. No background thread should stay alive while nothing is being reported. What each event carries must stay exactly as it is today.

Each of the three public entry points builds an anonymous Runnable and hands it to `new Thread(...).start()`. The two map overloads first copy the caller's map on the calling thread. The runnable then turns a `type` value into a string, copies every entry into a Bundle for EventTracker, logs, and calls both trackers. sendNormal also merges in the map from getBaseData before it builds the Bundle. The name-only send merges the base map into a fresh HashMap and calls `EventTracker.logEvent(name)` without parameters. Because each event gets an independent thread, the scheduler alone decides which one calls the trackers first.

Here is a concrete case. A caller does `send(ctx, "a", {type: 1})` and then immediately `send(ctx, "b", {type: 2})`. Today two threads start almost together, and either may reach `EventTracker.logEvent` first. The trackers may see b before a, or see a's EventTracker call and b's MobclickAgent call interleaved. Funnels built on the order of events are then wrong now and then, and never in a way that repeats. The thread-per-event design is the root cause. There is no shared queue.

I want one worker that takes reports in the order they are submitted. A `ThreadPoolExecutor` with a core and maximum size of 1 over an unbounded `LinkedBlockingQueue` gives exactly that. `execute` either hands the task to the single thread or puts it at the tail of a FIFO queue, so "a" always runs before "b". Callers still return at once, because `execute` only queues the task.

The code suggests other ways, but they don't fit. Wrapping each thread's body in a `synchronized` block would stop events from interleaving, but Java monitors promise no fairness, so b could still take the lock first. A HandlerThread would keep a looper alive for the whole process and ties the class harder to Android in plain unit tests. `Executors.newSingleThreadExecutor` keeps order, but it returns a wrapper that hides `allowCoreThreadTimeOut`, so its thread would never end. With the pool built directly I can call `allowCoreThreadTimeOut(true)` in a static block with a keep-alive of 30 seconds. The single thread then ends after that long with no work, and the executor starts a new one on the next report. Since there is still at most one thread and one FIFO queue, order holds across that restart too. A small ThreadFactory names the thread "Report", so it is easy to spot in a thread dump.

Moving to one worker also shows how much of the three runnables is copied text. The `type` handling appears twice and the Bundle loop appears twice. I'll pull them into two private helpers, one that stringifies `type` and one that builds the Bundle, so the two map overloads can't drift apart later. The comments that sat inside the loops move onto the helpers and still hold. Keys must be Strings or the cast throws, now on the worker thread, and a null value still becomes "null" through `String.valueOf`.

Order of work inside each report stays as it is. In the plain map send, the `type` value is converted, then the log line runs, then the Bundle is built inside the `EventTracker.logEvent` call, then MobclickAgent gets the same map. In sendNormal, the `type` value is still converted before the base data is merged. The base data is still merged after the caller's entries, so a caller's `model` is still replaced by the device value. The Bundle is still built before the log line. The name-only send keeps its body unchanged and only swaps how the runnable is started.

The copy of the caller's map stays on the calling thread. A null map still throws NullPointerException at the call site, not later on the worker. A later change to the caller's map still doesn't reach the report. I'll reword that comment from "not in the thread" to "not on the worker" so it matches.

Failure behaviour needs a check. Today an exception such as a non-String key escapes `run()` and goes to that thread's uncaught-exception handler. On Android the default handler ends the process. In a ThreadPoolExecutor, an exception thrown by a task also propagates out of the worker's run loop to the same handler, so the effect on the app is the same. If the process survives, as in a plain JVM, the pool replaces the dead worker and keeps draining the queue in order. Later events are not lost.

Using the example above, under the present code `send(ctx, "a", {type: 1})` and `send(ctx, "b", {type: 2})` each produce Bundles holding `type` = "1" and `type` = "2". Both trackers get them in an order nobody controls. With the new code the payloads are identical, `type` = "1" and then `type` = "2". EventTracker and then MobclickAgent receive a's report in full before either receives anything of b.

A second example is `sendNormal(ctx, "quit_dialog_show", {model: "x"})`. Today its data ends up with `model` = Build.MODEL plus the other base fields. That stays true, because the merge order inside the runnable doesn't change.

getBaseData now runs only on the single worker, since it is private and called only from inside the runnables. Its comment says it is synchronized "so two report threads can't build the map twice", which no longer describes how it is reached. I'll keep the `synchronized` as cheap insurance and rewrite the comment to say so. The header comment at the top of the class says each event goes "on a new background thread", which becomes false, so it needs to describe the one ordered worker instead. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

Callers don't need to change. The quit dialog's `sendNormal` call and the three calls in the existing test keep the same signatures, and the events they produce carry the same payloads. The existing test probably already waits for background work before it checks the trackers, and a queued task on the worker finishes just as a started thread did.

A new test should send several events in a row through all three overloads and assert that the trackers receive them in exactly that order. It should also check that changing the caller's map right after `send` leaves the reported data untouched, and that an Integer `type` still arrives as its string form.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events to EventTracker and MobclickAgent, each on a new background thread so
- * callers don't wait. The send overload with a map forwards only the caller's values, while
- * sendNormal and the name-only send also add a device and version map that getBaseData builds
- * once, filling the version fields through initVersion.
+ * Sends analytics events to EventTracker and MobclickAgent from one background worker thread, so
+ * callers don't wait and events reach both trackers in the order they were sent. The send
+ * overload with a map forwards only the caller's values, while sendNormal and the name-only send
+ * also add a device and version map that getBaseData builds once, filling the version fields
+ * through initVersion.
  */
 package com.zendeto.best.player.game.manager;
 
@@ -22,6 +23,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Report {
 	/**
@@ -36,8 +41,26 @@
 	private static ConcurrentHashMap sBaseData;
 
 	/**
-	 * Synchronized so two report threads can't build the map twice; the map keeps whatever version
-	 * values existed when it was first built.
+	 * Runs every report in the order it was queued. One thread at most, and it ends after
+	 * WORKER_IDLE_SECONDS without work, so an idle app keeps no thread for analytics.
+	 */
+	private static final int WORKER_IDLE_SECONDS = 30;
+	private static final ThreadPoolExecutor sWorker = new ThreadPoolExecutor(1, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "Report");
+				}
+			});
+
+	static {
+		sWorker.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Reports only reach this from the single worker thread, but it stays synchronized so no other
+	 * caller can build the map twice; the map keeps whatever version values existed when it was
+	 * first built.
 	 */
 	private static synchronized Map<String, String> getBaseData(Context context) {
 		initVersion(context);
@@ -73,62 +96,42 @@
 	public static void send(Context context, String name, Map map) {
 		Map data = new HashMap();
 		// Copied on the caller's thread, so later changes to map don't reach the report; a null
-		// map throws here, not in the thread.
+		// map throws here, not on the worker.
 		data.putAll(map);
-		new Thread(new Runnable() {
+		sWorker.execute(new Runnable() {
 			public void run() {
-				// Makes a type value a string, e.g. Integer 3 becomes "3", before it reaches both
-				// trackers.
-				if (data.containsKey("type")) {
-					data.put("type", String.valueOf(data.get("type")));
-				}
+				stringifyType(data);
 				LOG.D("Report", "---------------" + name + ",map:" + data.toString());
-				Bundle bundle = new Bundle();
-				Iterator it = data.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					// Keys must be Strings or the cast throws inside the thread; a null value
-					// becomes "null".
-					bundle.putString((String) entry.getKey(), String.valueOf(entry.getValue()));
-				}
-				EventTracker.logEvent(name, bundle);
+				EventTracker.logEvent(name, toBundle(data));
 				MobclickAgent.onEventObject(context, name, data);
 			}
-		}).start();
+		});
 	}
 
 	public static void sendNormal(Context context, String name, Map map) {
 		Map data = new HashMap();
 		data.putAll(map);
-		new Thread(new Runnable() {
+		sWorker.execute(new Runnable() {
 			public void run() {
-				if (data.containsKey("type")) {
-					data.put("type", String.valueOf(data.get("type")));
-				}
+				stringifyType(data);
 
 				// Added after the caller's entries, so a caller key such as model is replaced by
 				// the device value.
 				data.putAll(getBaseData(context));
 
-				Bundle bundle = new Bundle();
-				Iterator it = data.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					bundle.putString((String) entry.getKey(), String.valueOf(entry.getValue()));
-				}
-
+				Bundle bundle = toBundle(data);
 				LOG.D("Report", "---------------" + name + ",map:" + data.toString());
 				EventTracker.logEvent(name, bundle);
 				MobclickAgent.onEventObject(context, name, data);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * Sends only the device and version map; EventTracker gets the name with no parameters.
 	 */
 	public static void send(Context context, String name) {
-		new Thread(new Runnable() {
+		sWorker.execute(new Runnable() {
 			public void run() {
 				Map map = new HashMap();
 				map.putAll(getBaseData(context));
@@ -136,6 +139,29 @@
 				EventTracker.logEvent(name);
 				MobclickAgent.onEventObject(context, name, map);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Makes a type value a string, e.g. Integer 3 becomes "3", before it reaches both trackers.
+	 */
+	private static void stringifyType(Map data) {
+		if (data.containsKey("type")) {
+			data.put("type", String.valueOf(data.get("type")));
+		}
+	}
+
+	/**
+	 * Copies the map into a Bundle for EventTracker. Keys must be Strings or the cast throws on
+	 * the worker thread; a null value becomes "null".
+	 */
+	private static Bundle toBundle(Map data) {
+		Bundle bundle = new Bundle();
+		Iterator it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			bundle.putString((String) entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return bundle;
 	}
 }
